The new-table flow in the filter table editor repeats itself. Two do-nothing dialog handlers are identical. The confirm handler reads the typed name from the text box four times and nests its checks two levels deep. Putting a table on screen takes two separate calls, each with its own null check, and both calls are repeated in onCreate and in the confirm handler. I want the create path and the edit path to show a table in one way, and the name checks to read straight through. The dialog, its toasts and what gets saved must behave exactly as they do now.

When the screen opens with 'create_table', showCreateTableDialog builds an AlertDialog with an EditText. It passes two placeholder click handlers, ignoreDialogOk and ignoreDialogCancel, and then replaces both buttons' listeners after show(). Those two static methods have the same signature and the same empty body. They exist only because the builder wants a listener, so one no-op method is enough for both buttons.

The confirm handler, onCreateTableConfirmed, calls text_edit.getText().toString() four times. It also wraps the whole success path in two nested if blocks, so each error toast sits in an else far from the check that triggers it. The first call to FilterManager.getInstance looks the name up and a second call saves the new table. I plan to read the name once into a local, return early after each toast, and fetch the manager once. FilterManager is a singleton, so one fetch gives the same instance that the two calls gave.

The larger repetition is how a table gets on screen. setupFilterAdapter and updateTitle both start with their own currentTable != null check. They are always called as a pair, once at the end of onCreate and once after the table is created in the confirm handler. I plan to fold them into one private method, showCurrentTable, with a single early return when currentTable is null. It builds the TagFilterAdapter over filterEntries, filterTableManager and currentTable, sets this activity as the listener, attaches the adapter to filterListView, and then sets the toolbar title. That keeps the old order, adapter first and title second. Both methods are private, so nothing outside the class depends on their names.

I considered sending the save in the confirm handler through saveFilterTable, since that also ends in saveOrUpdateFilterTable. But saveFilterTable writes a log line and reads the adapter size. I keep the direct save so the creation path does exactly what it does today. I also leave the duplicated save calls in onBackPressed and the home item alone. Those belong to closing the screen, not creating a table, and onBackPressed passes through the base class's back handling.

Three comments must follow the change. The field comment on filterEntries says the list is passed to the adapter in setupFilterAdapter. The comment at the end of onCreate speaks of "this call and updateTitle". The Javadoc of the merged method should describe both the adapter and the title. The confirm handler's Javadoc still reads correctly, because the adapter and title are still set up after saving.

Here are two example inputs. If the box holds an empty string, the old code falls to the outer else and shows "Please enter a name of table". The new code's first check shows the same toast and returns, and the dialog stays open in both versions. If the box holds "Dock" and getFilterTable("Dock") returns null, both versions create a FilterTable named "Dock" in IGNORE mode with true as the third argument, save it, attach the adapter, set the toolbar title to "Dock", and dismiss the dialog. If getFilterTable("Dock") returns a table, both show "Error.\nTable with name Dock already exist!" and keep the dialog open.

There are a few edge cases. A name of only spaces passes TextUtils.isEmpty both before and after, because I add no trimming. That stays unchanged on purpose, since trimming would change which names are accepted. In the edit flow currentTable is set before the views exist, and the single call at the end of onCreate does what the two calls did. In the create flow the call at the end of onCreate still does nothing, because currentTable is null until Ok succeeds. When neither extra is present, finish() is called and currentTable stays null, so the call is again a no-op.

A test should cover the three confirm outcomes: an empty name, an existing name and a new name. It should check that the dialog stays open on the first two. On the third it should check that the title and adapter appear and that the saved table is in IGNORE mode. It should also check that opening with 'edit_table' still shows the stored rows under the table's name, and that Cancel still closes the screen.

@@ -88,7 +88,7 @@
 
     /**
      * Replaced by the stored rows when an existing table is opened, and passed to the
-     * TagFilterAdapter in setupFilterAdapter.
+     * TagFilterAdapter in showCurrentTable.
      */
     public List filterEntries = new ArrayList<>();
     private TagFilterAdapter tagFilterAdapter;
@@ -135,11 +135,7 @@
         finish();
     }
 
-    private static void ignoreDialogOk(DialogInterface dialog, int which){
-
-    }
-
-    private static void ignoreDialogCancel(DialogInterface dialog, int which){
+    private static void ignoreDialogClick(DialogInterface dialog, int which){
 
     }
     /**
@@ -160,20 +156,20 @@
      * currentTable was null.
      */
     private void onCreateTableConfirmed(EditText text_edit, AlertDialog dialog, View view){
-        if (!TextUtils.isEmpty(text_edit.getText().toString())) {
-            FilterTable chk_current_table = FilterManager.getInstance(TableFiltersSettingsActivity.this).getFilterTable(text_edit.getText().toString());
-            if (chk_current_table == null) {
-                currentTable = new FilterTable(text_edit.getText().toString(), FilterMode.IGNORE, true);
-                FilterManager.getInstance(TableFiltersSettingsActivity.this).saveOrUpdateFilterTable(currentTable);
-                setupFilterAdapter();
-                updateTitle();
-                dialog.dismiss();
-            } else {
-                ToastUtil.show(this, "Error.\nTable with name " + text_edit.getText().toString() + " already exist!", Toast.LENGTH_LONG);
-            }
-        } else {
+        String table_name = text_edit.getText().toString();
+        if (TextUtils.isEmpty(table_name)) {
             ToastUtil.show(this, "Please enter a name of table", Toast.LENGTH_LONG);
-        }
+            return;
+        }
+        FilterManager manager = FilterManager.getInstance(TableFiltersSettingsActivity.this);
+        if (manager.getFilterTable(table_name) != null) {
+            ToastUtil.show(this, "Error.\nTable with name " + table_name + " already exist!", Toast.LENGTH_LONG);
+            return;
+        }
+        currentTable = new FilterTable(table_name, FilterMode.IGNORE, true);
+        manager.saveOrUpdateFilterTable(currentTable);
+        showCurrentTable();
+        dialog.dismiss();
     }
     private void refreshFilterList() {
         tagFilterAdapter.notifyDataSetChanged();
@@ -189,8 +185,8 @@
         // These default handlers do nothing because the button listeners set below, after show(),
         // replace them; that keeps the dialog from closing on its own when Ok is pressed with a
         // bad name.
-        alert.setPositiveButton("Ok", (dialog, which) -> ignoreDialogOk(dialog, which));
-        alert.setNegativeButton("Cancel", (dialog, which) -> ignoreDialogCancel(dialog, which));
+        alert.setPositiveButton("Ok", (dialog, which) -> ignoreDialogClick(dialog, which));
+        alert.setNegativeButton("Cancel", (dialog, which) -> ignoreDialogClick(dialog, which));
         // getButton returns the buttons only after the dialog has been shown, so the listeners are
         // attached after show().
         AlertDialog dialog = alert.show();
@@ -201,22 +197,19 @@
 
     }
 
-    private void updateTitle() {
-        if (currentTable != null) {
-            toolbar.setTitle(currentTable.getName());
-        }
-    }
-
     /**
      * Does nothing until currentTable exists. The adapter gets the shared filterEntries list, the
-     * manager and the table, and reports row edits back to this activity.
-     */
-    private void setupFilterAdapter() {
-        if (currentTable != null) {
-            tagFilterAdapter = new TagFilterAdapter(this, filterEntries, filterTableManager,currentTable);
-            tagFilterAdapter.setListener(this);
-            filterListView.setAdapter(tagFilterAdapter);
-        }
+     * manager and the table, and reports row edits back to this activity; then the toolbar title
+     * is set to the table name.
+     */
+    private void showCurrentTable() {
+        if (currentTable == null) {
+            return;
+        }
+        tagFilterAdapter = new TagFilterAdapter(this, filterEntries, filterTableManager,currentTable);
+        tagFilterAdapter.setListener(this);
+        filterListView.setAdapter(tagFilterAdapter);
+        toolbar.setTitle(currentTable.getName());
     }
 
     private void onAddEntryClicked(View view) {
@@ -420,11 +413,9 @@
         collectCheckBox.setChecked(collectEnabled);
         collectCheckBox.setOnClickListener(view -> onCollectCheckClicked(view));
 
-        // In the create flow currentTable is still null here, so this call and updateTitle do
-        // nothing until the dialog's Ok succeeds.
-        setupFilterAdapter();
-
-        updateTitle();
+        // In the create flow currentTable is still null here, so this call does nothing until the
+        // dialog's Ok succeeds.
+        showCurrentTable();
 
     }
 
